When a learning-path request goes wrong, the log gives nothing to work with. Both requests report trouble through the same listener method with only a message, so the server's code is lost and nobody can tell which request failed. Asking for course info with empty ids ends silently, and ids without the expected trailing comma lose a real character unnoticed. Please make each of these cases leave a clear log line naming the request, the code where there is one, and the course ids involved. The existing course-id log line should carry the same tag. What listeners receive must stay the same.

Both requests treat code 1000 as success and send everything else to onGetLearnPathError with a single string. For a reply with another code, that string is the server's message and the code is compared and then forgotten. In onError the code arrives as a parameter and is never used at all. Since the two requests share the error method, the message alone does not say which one went wrong, and none of the six failure branches writes anything to the log.

The course-info request has two quieter gaps before it is even sent. Empty or null ids return at once with no request and no callback, which the comment there admits, so a screen that waits forever leaves no trace of why. After that, the last character is cut off on the assumption that it is a comma. The only line logged is the trimmed value under the tag "getCourseId", which shows the result of the cut but not whether the cut was right.

Two inputs make this concrete. If the path request gets a reply with code 401 and message "expired", the listener receives "expired" today and the log stays empty. With the new lines the listener still receives "expired", and the log first shows "learnPath reply code=401, message=expired". If the ids come in as "12,15", the present code sends "12,1" and logs "12,1", which looks perfectly healthy. Afterwards it still sends "12,1", but a line before that says the trailing comma is missing and prints "12,15", so the wrong id can be explained.

I could widen the listener so that it receives the code and the request name. That would put the information in the caller's hands, but StudyRoutePresenter implements OnStudyRouteListener and passes itself to both methods, so a new or changed method there breaks it. Logging where the code is still known needs no cooperation from anyone. I also leave the cutting of the last character as it is: repairing it would alter what goes to the server, and the need here is to see the problem, not to reinterpret the input.

All failure lines go through one small private helper, logFailure, so that the wording stays the same across the six branches and one tag finds them all. It takes the outcome as ready text, because a reply code, an error code and a plain failure differ in whether they have a number. For the course-info request I build the description once, with the trimmed ids in it, and use it both for the line before sending and for any failure. A failure can then be matched to its ids even when two calls overlap. That local has to be final because the anonymous callback reads it.

The edge cases are mild. A null message is joined into the text as "null", so the helper does not throw on it. For skipped ids I print the value itself, which separates null from an empty string, and those probably come from different mistakes in the caller. Each failure is logged before the listener is called, so the line is already written if the listener itself throws. Course ids are already logged today, so printing them in these lines exposes no new kind of data.

I stay with KLog.e for every line, since that is the call already used for the course ids. A skipped request may be quite normal for someone with no courses, so error level is arguably loud for it, but it matches how the routine id line is logged now. Anyone filtering on "getCourseId" has to switch to the new tag, and the text of that line also gains "learnPathCInfo courseIds=" before the ids; those are the two visible differences in existing output. Whether KLog is silenced in release builds still has to be checked; it decides whether these lines help only during development.

A test should mainly pin down that behaviour has not moved: a reply with code 1000 reaches the success method, while another code, an error and a failure each call onGetLearnPathError exactly once with the same message as before. For the ids, "12,15," must still send "12,15", and null or empty must still send nothing and call nothing. If KLog's output can be captured, I would also check that an error line holds the request name and the code, and that "12,15," produces no comma warning.

@@ -24,6 +24,20 @@
  */
 
 public class StudyRouteInteractor {
+    private static final String TAG = "StudyRouteInteractor";
+
+    // Names of the two requests in the log, as both report to the same error callback.
+    private static final String LEARN_PATH = "learnPath";
+    private static final String LEARN_PATH_C_INFO = "learnPathCInfo";
+
+    /**
+     * Logs a failed request. The listener only gets the message, so the request and the code
+     * have to be written down here.
+     */
+    private static void logFailure(String request, String outcome, String msg) {
+        KLog.e(TAG, request + " " + outcome + ", message=" + msg);
+    }
+
     /**
      * 获取 学习路径
      */
@@ -38,17 +52,20 @@
                 if (learnPathBean.getCode() == 1000) {
                     onStudyRouteListener.onGetLearnPathSuccess(learnPathBean);
                 } else {
+                    logFailure(LEARN_PATH, "reply code=" + learnPathBean.getCode(), learnPathBean.getMessage());
                     onStudyRouteListener.onGetLearnPathError(learnPathBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                logFailure(LEARN_PATH, "error code=" + code, msg);
                 onStudyRouteListener.onGetLearnPathError(msg);
             }
 
             @Override
             public void onFail(String msg) {
+                logFailure(LEARN_PATH, "fail", msg);
                 onStudyRouteListener.onGetLearnPathError(msg);
             }
         });
@@ -62,11 +79,19 @@
         // Empty or null input returns with no request and no callback, so the caller must end any
         // waiting state itself.
         if (TextUtils.isEmpty(courseIds)) {
+            // The value tells null apart from an empty string.
+            KLog.e(TAG, LEARN_PATH_C_INFO + " skipped, no request sent, courseIds=" + courseIds);
             return;
+        }
+        // Without the trailing comma the cut below damages the last id: "12,15" becomes "12,1".
+        if (!courseIds.endsWith(",")) {
+            KLog.e(TAG, LEARN_PATH_C_INFO + " trailing comma missing, last id is cut, courseIds=" + courseIds);
         }
         // Drops the last character, the trailing comma: "12,15," becomes "12,15".
         String substring = courseIds.substring(0, courseIds.length() - 1);
-        KLog.e("getCourseId",substring);
+        // Also used in the failure lines, so that a failure can be matched to its ids.
+        final String request = LEARN_PATH_C_INFO + " courseIds=" + substring;
+        KLog.e(TAG, request);
         jsonObject.put("courseIds",substring);
         // This request sends the ids as a map through postHeader, not as a JSON body.
         HttpFactory.createOK().postHeader("https://service.study-platform.example/haip-biz/app/learnPathCInfo",  jsonObject, new NetWorkCallBack<LearnPathCInfo>() {
@@ -77,17 +102,20 @@
                 if (learnPathCInfo.getCode() == 1000) {
                     onStudyRouteListener.onGetLearnPathCInfoSuccess(learnPathCInfo);
                 } else {
+                    logFailure(request, "reply code=" + learnPathCInfo.getCode(), learnPathCInfo.getMessage());
                     onStudyRouteListener.onGetLearnPathError(learnPathCInfo.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                logFailure(request, "error code=" + code, msg);
                 onStudyRouteListener.onGetLearnPathError(msg);
             }
 
             @Override
             public void onFail(String msg) {
+                logFailure(request, "fail", msg);
                 onStudyRouteListener.onGetLearnPathError(msg);
             }
         });
